Every call that ClientSession makes to the agent assembles its own parameter object and writes the sessionId field again, so the same boilerplate stands in prompt, cancel, setConfigOption and setMode. The prompt function also mixes the bookkeeping for the single running turn with the request itself, which makes it hard to read. We want each operation to state only what is specific to it, with the shared parts kept in one place, so that a new session call cannot forget the id. The messages sent, the results, the exceptions and the public API must stay as they are.

ClientSession has four operations that talk to the agent: prompt, cancel, setConfigOption and setMode. Each of them opens its own buildJsonObject block and starts it with put("sessionId", sessionId.value). Three of them then pass the object to client.protocol.request, while cancel passes it to client.protocol.notify. The id is a property of the session and never varies between these calls, so repeating it says nothing about the operation. It is only something that the next method on this class could leave out.

The prompt function has a second kind of clutter. Before it does any work, it creates a channel, takes the lock on this@ClientSession, checks activeTurn and stores the channel. In the finally block it takes the lock again, clears activeTurn and closes the channel. These are the two halves of one rule, namely that a session has at most one running turn. At present they are spread around the request, the forwarding coroutine and the decoding of the response, so a reader has to pick the rule out of the flow body.

I want one function that builds the parameters, sessionParams, which writes the id first and then runs a JsonObjectBuilder lambda for the remaining fields. A small private request function on top of it takes the method name and the same kind of lambda and calls client.protocol.request. The three requests go through that function. The cancel function sends a notification, so it calls sessionParams directly, and an empty default lambda suits it because it has no other fields. A matching notify wrapper would have a single caller, so I leave it out.

The alternative is to put the session id into the protocol layer, so that request itself adds it. I decide against that because client.protocol is reached through the client and probably also carries calls that have no session yet, such as the one that opens a session. The id belongs to ClientSession, and private functions here solve the repetition without touching any other class.

For the turn I use a pair of functions, beginTurn and endTurn. A single higher-order function wrapping the whole turn would also work, but prompt needs the channel in the forwarding loop and for the final PromptResponseEvent, and it would gain another nesting level inside channelFlow. With the pair, the try and finally stay visible in prompt. The position of beginTurn matters: it has to stay before the try, as the check does now. If a refused second prompt entered the finally block, it would set activeTurn to null and cut off the first turn.

The order inside prompt needs care. Today the content is encoded before the forwarding coroutine is launched, so a serialization failure surfaces before anything is forwarded. If I moved the encoding into the lambda given to request, it would run after the launch. I therefore encode the content into a local value first, then launch the forwarding, and only put the finished element into the parameters. The explicit turn.close() before forward.join() also has to stay, because the loop over the channel ends only when the channel is closed. The later close in endTurn then has no further effect on the normal path.

The setConfigOption function has a smaller detour. It decodes into a nullable options variable, tests it for null, assigns it to configOptions and then returns configOptions. The decoded list itself is never null, so the null test only covers a result that is not a JsonObject or that has no configOptions key. Assigning inside the let expresses the same thing directly. The function still returns the property and not the decoded list, so an update that arrives in between is treated as it is now. If the key is present with a JSON null, the value still goes to the list deserializer, as it does today.

Take a session with id s1 and a call to setMode with the mode id plan. The present lines build an object with sessionId set to "s1" and then modeId set to "plan", where the mode id is wrapped in JsonPrimitive by hand. With the new lines, sessionParams puts sessionId as "s1", and the lambda puts modeId as "plan" through the string overload of put, which does the same wrapping. The object has the same keys, values and order, and JsonPrimitive is no longer needed as an import.

Now take setConfigOption with configId model and the JSON string fast on the same session. Both versions send sessionId "s1", configId "model" and value "fast" to session/set_config_option. If the agent answers with an empty object, the present code gets null for options and returns the current configOptions unchanged. In the new code the let is skipped and the same property is returned. If the answer holds a list with one option, both versions store that list in configOptions.

Callers should notice nothing. AgentRuntime collects session.prompt(content, meta), and Client constructs the session with either three or five arguments. Neither the signature of prompt nor the constructor changes, and all the new functions are private. The message of the failing check also keeps its wording, including the session id, and the check still runs under the lock on the session object.

A test should pin the parameters for each of the four methods, including the position of sessionId and the absence of _meta when meta is null. It should also start a second prompt while one is running, expect the IllegalStateException, and then verify that the first turn still receives its updates. A third case should make the request fail and check that a later prompt can start, because that shows that endTurn runs on the error path. For setConfigOption, one answer with configOptions and one without cover both outcomes.

@@ -16,7 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -43,60 +43,44 @@
      * it. Only one turn runs at a time; a second prompt fails while one is running.
      */
     fun prompt(content: List<ContentBlock>, meta: JsonElement? = null): Flow<Event> = channelFlow {
-        val turn = Channel<Event>(Channel.UNLIMITED)
-        synchronized(this@ClientSession) {
-            check(activeTurn == null) { "A prompt turn is already running in session $sessionId" }
-            activeTurn = turn
-        }
+        val turn = beginTurn()
         try {
-            val params = buildJsonObject {
-                put("sessionId", sessionId.value)
-                put("prompt", client.json.encodeToJsonElement(ListSerializer(ContentBlock.serializer()), content))
-                meta?.let { put("_meta", it) }
-            }
+            val blocks = client.json.encodeToJsonElement(ListSerializer(ContentBlock.serializer()), content)
             val forward = launch {
                 for (event in turn) send(event)
             }
-            val result = client.protocol.request("session/prompt", params)
+            val result = request("session/prompt") {
+                put("prompt", blocks)
+                meta?.let { put("_meta", it) }
+            }
             val response = client.json.decodeFromJsonElement(PromptResponse.serializer(), result ?: JsonObject(emptyMap()))
             turn.send(Event.PromptResponseEvent(response))
             turn.close()
             forward.join()
         } finally {
-            synchronized(this@ClientSession) { activeTurn = null }
-            turn.close()
+            endTurn(turn)
         }
     }
 
     /** Asks the agent to stop the running turn; the turn then ends with a cancelled stop reason. */
     suspend fun cancel() {
-        client.protocol.notify("session/cancel", buildJsonObject { put("sessionId", sessionId.value) })
+        client.protocol.notify("session/cancel", sessionParams())
     }
 
     /** Sets one config option and returns the options as the agent now has them. */
     suspend fun setConfigOption(configId: String, value: JsonElement): List<SessionConfigOption> {
-        val result = client.protocol.request(
-            "session/set_config_option",
-            buildJsonObject {
-                put("sessionId", sessionId.value)
-                put("configId", configId)
-                put("value", value)
-            },
-        )
-        val options = (result as? JsonObject)?.get("configOptions")
-            ?.let { client.json.decodeFromJsonElement(ListSerializer(SessionConfigOption.serializer()), it) }
-        if (options != null) configOptions = options
+        val result = request("session/set_config_option") {
+            put("configId", configId)
+            put("value", value)
+        }
+        (result as? JsonObject)?.get("configOptions")?.let {
+            configOptions = client.json.decodeFromJsonElement(ListSerializer(SessionConfigOption.serializer()), it)
+        }
         return configOptions
     }
 
     suspend fun setMode(modeId: SessionModeId) {
-        client.protocol.request(
-            "session/set_mode",
-            buildJsonObject {
-                put("sessionId", sessionId.value)
-                put("modeId", JsonPrimitive(modeId.value))
-            },
-        )
+        request("session/set_mode") { put("modeId", modeId.value) }
     }
 
     /** Routes one update: into the running turn, or to the operations when none runs. */
@@ -107,4 +91,26 @@
             operations.notify(update, meta)
         }
     }
+
+    /** Claims the session for a new turn and returns its channel; fails while another turn runs. */
+    private fun beginTurn(): Channel<Event> = synchronized(this) {
+        check(activeTurn == null) { "A prompt turn is already running in session $sessionId" }
+        Channel<Event>(Channel.UNLIMITED).also { activeTurn = it }
+    }
+
+    /** Releases the session after a turn and closes the turn's channel. */
+    private fun endTurn(turn: Channel<Event>) {
+        synchronized(this) { activeTurn = null }
+        turn.close()
+    }
+
+    /** Sends a request about this session; [fields] adds what the method needs besides the id. */
+    private suspend fun request(method: String, fields: JsonObjectBuilder.() -> Unit): JsonElement? =
+        client.protocol.request(method, sessionParams(fields))
+
+    /** Builds the parameters of a message about this session: its id, then [fields]. */
+    private fun sessionParams(fields: JsonObjectBuilder.() -> Unit = {}): JsonObject = buildJsonObject {
+        put("sessionId", sessionId.value)
+        fields()
+    }
 }
